Turning a WebException into display text goes through a hand-built static table that maps each error kind to a number, fills it lazily with try/catch blocks for errors that cannot happen, and then switches on those numbers. The four constructors also each repeat their own field assignments. The class is hard to read for what it does, and adding or changing a kind means keeping several scattered pieces in step. Simplify it so the kind-to-text logic reads directly from the kinds themselves and each construction path sets the fields in one place. The messages, status codes and getters must stay exactly as they are.

WebException stores one of three kinds in errorType, and getUserFriendlyMessage picks the display text by kind. It does not switch on the enum, though. It calls getErrorTypeOrdinals(), which lazily fills a static int array indexed by ordinal, giving exception 1, internal 2 and http 3, and then switches on those integers. Each table slot is filled inside its own try block that catches NoSuchFieldError, and the array is cached in the static field errorTypeOrdinals.

That machinery guards against an enum constant vanishing at run time while the class that uses it stays compiled against an older enum. Here the enum is nested inside WebException, so the two are always compiled together and the catch blocks can never fire. The table is a roundabout spelling of a plain enum switch. It also brings an unsynchronised lazy initialiser. That one is harmless, since two threads would build identical arrays, but it is more to reason about for no gain. And the numbering is an extra thing to keep in step with the case labels; the current comment exists partly to explain which number means which kind.

The simplest honest form is to switch on errorType directly with case labels exception, internal and http. Each case body stays as it is. Then the static field and the private static method have no remaining use and go away. The removal is internal: the method is private, and the field is private and static, so it plays no part in the serialized form either. The serialVersionUID stays as it is.

I keep the default branch returning "Unknown internal error.". With every constructor setting errorType, a direct enum switch cannot reach it today. Still, it costs one line, it keeps the method total if a fourth kind is added later, and it keeps the same wording the table version had for an unmapped slot. A null errorType would throw a NullPointerException in both versions: today from errorType.ordinal(), afterwards from the switch itself. So nothing changes there.

The other duplication is in the constructors. Each one assigns errorType and some subset of message, statusCode, innerException and data by hand. The two throwable constructors repeat the same two lines, differing only in whether data is set. I route every public constructor through a single private constructor that takes the kind, the status code, the message, the inner throwable and the data. The HTTP constructor passes its status code. The internal constructor passes -1. WebException(Throwable) delegates to WebException(Throwable, Object) with null data, and that one passes the exception kind with -1 and a null message. Each kind's field values then sit on one line, next to the kind they belong to, which is what the header comment promises when it says the kind is fixed by the constructor used.

I considered just chaining the two throwable constructors and leaving the rest alone. That removes less than half of the repetition and leaves three places still setting errorType by hand. I also considered making the fields final now that they are written in exactly one place. That is a reasonable follow-up, but it is not needed to remove the duplication, so I leave the declarations untouched. The statusCode field keeps its -1 initialiser and its comment. The comment stays true, because only the HTTP path passes anything other than -1.

Subclasses matter here. InvalidFormatException extends WebException, so it has to reach one of the public constructors, which are all kept with the same signatures. The new constructor is private, so subclasses cannot see it and nothing about the public shape changes. Overload resolution is safe too. this(innerException, null) has two arguments and can only match the (Throwable, Object) constructor, because the private one takes five. Every constructor still calls the implicit no-argument Throwable constructor, so the stack trace is still captured at construction as before, and Throwable's own message and cause stay unset as before.

Take new WebException(404, "Not Found"). Under the present lines, the table maps http's ordinal to 3 and case 3 builds "Code: 404 Server: Not Found". Under the new lines, the switch lands on case http and builds the same string from the same fields. getStatusCode() returns 404 both times, which the callers comparing against the unauthorized status code rely on.

Take new WebException(someIOException) as well. Today errorType is exception, statusCode stays at its -1 initialiser, and message and data are null. getUserFriendlyMessage takes case 1 and returns the inner exception's toString, and getMessage() returns null. Afterwards the delegation sets exception, -1, null, the IOException and null, so all five getters and the friendly text give the same values. The login screens check getInnerException() instanceof IOException and show getMessage(), and they see exactly what they see now. WebException("User uid cannot be null or empty.") still gives errorType internal and statusCode -1, and the friendly text is the message itself.

Two comments have to change with the code. The file header says the text comes "through a lazily built lookup table", and that would become false, so it should say the method switches on the kind directly. The comment inside getUserFriendlyMessage explains the 1/2/3 numbering, which no longer exists. I cut it down to the useful example of the HTTP output. The comment on getErrorTypeOrdinals goes away along with the method.

A test should pin down the behaviour the refactor must preserve. For each of the four public constructors it should check getErrorType, getStatusCode, getMessage, getInnerException, getData and getUserFriendlyMessage. That means (404, "Not Found") giving "Code: 404 Server: Not Found" and 404, a plain message giving itself and -1, and both throwable forms giving the inner toString with a null message, with data set only by the two-argument form. A case through InvalidFormatException would confirm that the subclass still builds as before.

Nothing else in the class needs touching. getMessage still overrides Throwable's and returns the stored message. The enum keeps its constant order, so the ordinals any other code might persist are unchanged. The class still extends Throwable directly, and the note about Exception catch blocks in the header still holds.

@@ -1,7 +1,7 @@
 /*
  * Carries a failure from a web call as one of three kinds, fixed by the constructor used: an HTTP
  * status with a message, an internal message, or a wrapped throwable with optional extra data.
- * getUserFriendlyMessage turns the kind into display text through a lazily built lookup table. It
+ * getUserFriendlyMessage turns the kind into display text by switching on it directly. It
  * extends Throwable directly, so catch blocks for Exception do not catch it.
  */
 package com.pelratro.basesdk.web;
@@ -9,7 +9,6 @@
 public class WebException extends Throwable {
 
 	private static final long serialVersionUID = 1391689503425396227L;
-	private static int[] errorTypeOrdinals;
 
 	public enum ErrorType {
 		exception, internal, http
@@ -25,39 +24,41 @@
 	private Object data;
 
 	public WebException(int statusCode, String message) {
-		this.errorType = ErrorType.http;
-		this.statusCode = statusCode;
-		this.message = message;
+		this(ErrorType.http, statusCode, message, null, null);
 	}	 
 	
 	public WebException(String message) {
-		this.errorType = ErrorType.internal;
-		this.message = message;
+		this(ErrorType.internal, -1, message, null, null);
 	}
 
 	public WebException(Throwable innerException) {
-		this.errorType = ErrorType.exception;
-		this.innerException = innerException;
+		this(innerException, null);
 	}
 
 	public WebException(Throwable innerException, Object data) {
-		this.errorType = ErrorType.exception;
+		this(ErrorType.exception, -1, null, innerException, data);
+	}
+
+	private WebException(ErrorType errorType, int statusCode, String message, Throwable innerException,
+			Object data) {
+		this.errorType = errorType;
+		this.statusCode = statusCode;
+		this.message = message;
 		this.innerException = innerException;
 		this.data = data;
 	}
 
 	public String getUserFriendlyMessage() {
 		String result = "";
-		// The table maps exception to 1, internal to 2 and http to 3; for example
-		// WebException(404, "Not Found") gives "Code: 404 Server: Not Found".
-		switch (getErrorTypeOrdinals()[errorType.ordinal()]) {
-		case 1:
+		// For example WebException(404, "Not Found") gives "Code: 404 Server: Not Found".
+		switch (errorType) {
+		case exception:
 			result = innerException.toString();
 			break;
-		case 2:
+		case internal:
 			result = message;
 			break;
-		case 3:
+		case http:
 			result = "Code: " + statusCode + " Server: " + message;
 			break;
 		default:
@@ -90,31 +91,4 @@
 	public Object getData() {
 		return data;
 	}
-
-	private static int[] getErrorTypeOrdinals() {
-		int[] _errorTypeOrdinals = errorTypeOrdinals;
-		// Built on first use; each NoSuchFieldError catch lets a missing enum constant leave its
-		// slot at 0, which falls to the default case.
-		if (_errorTypeOrdinals == null) {
-			int[] errorTypeOrdinalsTemp = new int[ErrorType.values().length];
-			
-			try {
-				errorTypeOrdinalsTemp[ErrorType.exception.ordinal()] = 1;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				errorTypeOrdinalsTemp[ErrorType.http.ordinal()] = 3;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				errorTypeOrdinalsTemp[ErrorType.internal.ordinal()] = 2;
-			} catch (NoSuchFieldError ignored) {
-			}
-			
-			errorTypeOrdinals = errorTypeOrdinalsTemp;
-			return errorTypeOrdinals;
-		}
-		
-		return _errorTypeOrdinals;
-	}
 }
